The repair application screen is covered by one long test that only ever chooses the second repair type, and its blocked send leaves out the content as well as the region. A screen that always sent the second type, ignored a changed choice, or let a send through once the content was typed would still pass.

Please cover sending the first type after another was chosen, and a send where the region is the only thing missing. That send must show the region message, make no request and leave the screen open. Everything checked today must stay checked.

The test today is a single run through the screen. It prepares two server replies, opens the activity, fills in the receiver and the date, chooses a type, sends without a region, and then sends again with region and content. Each step leans on the local variables of the step before. That is fine for one story, but a second story has nowhere to start except from a copy of the whole beginning.

The first gap is the repair type. The stubbed reply lists R1 and R2, and the only choice made is clickOnItem(1), so the request is only ever expected to carry R2. If the screen ignored the clicked position and always took the last entry of the list, this run would not notice. Nor would it notice a screen that remembers the first choice and ignores a later one, because no run makes two choices.

The second gap is the blocked send. According to the header comment the first send has no region, and region and content are filled in only for the second. At the moment the toast is checked, two fields are therefore empty. A check that let the send through as soon as some content was there would still produce the region toast in this state. The run shows that an empty form is stopped, but not that a missing region is enough on its own.

Writing two more full tests next to the present one would close both gaps, but each would repeat the stubbing, the receiver result and the date dialog. Appending more steps to the existing run is worse. Once that run has succeeded, it waits for isFinishing, so the screen is on its way out and a new activity is needed anyway. I prefer to turn the existing beginning into a shared start, openWithReceiverAndDate, and the type choice into pickType with a position. The statements stay where they are and mostly get method boundaries around them, so the flow that works now is the flow every case uses.

I split between the date and the type on purpose. The type is what varies between cases, and one case has to choose twice on the same screen. Folding it into the opening helper with a parameter would serve the first choice only. The waiting loop belongs inside pickType, since it is what guarantees that both types have arrived before a position is clicked. On a second call the list should already be complete, so the loop most likely ends on its first pass and costs nothing.

The date needs a little care. The expected text is a local variable used twice: once to wait for the field after confirming the dialog, and later to compare with repair_date. After the split those two uses sit in different methods. I make it an instance field, so both compare against the same string. JUnit creates a new instance per test method, so each case gets its own value. Computing it afresh in each place would add a small chance of disagreement around midnight, which is not worth having. The remark about the unchanged dialog keeping today's date moves along with it.

For the type case, take the two positions in order. With position 1 alone, which is all the present lines do, the request must carry R2, and that stays the expectation of the main run. In the new case I choose position 1 and then position 0, fill in region and content, and send. The expected type is then R1. One assertion rules out three faults: a fixed second entry, a position that is off by one, and a first choice that sticks. Choosing 0 directly would rule out the first two only.

For the region case, the input is a chosen receiver, date and type, the content "Leaking pipe" and an empty region. The expected result is the toast 请填写报修区域 and no propertyRepairApplyStart request. I also assert that the activity is not finishing. A user who forgot one field must be able to add it, and a screen that closed itself after the toast would lose everything typed. The main run implies this only indirectly by continuing to use the same activity, so I want it stated.

The main run keeps its name, its department check, its toasts and its field comparisons. The department check ends up in the shared start, so all three cases make it, which is harmless and slightly stronger. The toolbar lookup moves into the main run, where the variable is used, and the two new cases look it up inline because each sends only once. The only new import is assertFalse.

The header comment describes one test that sends twice, which is no longer the whole picture, so it has to describe all three cases. What I cannot settle by reading alone is whether the screen really honours a second choice. It probably does, since the picker opens again on every click, but the new case still has to be run. If it fails, that points to a fault in the screen, and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Runs the repair application screen on the PropertyServerTest base, whose address book gives the
- * login user the department "Works". The test picks a receiver through a faked activity result, a
- * date through the date dialog and a repair type from the server's list. It then sends with the
- * toolbar's right text twice. The first send has no region and must stop at a toast without any
- * request. The second has region and content filled in, and the test checks the fields of the
- * propertyRepairApplyStart request and the success toast.
+ * login user the department "Works". Every test picks a receiver through a faked activity result, a
+ * date through the date dialog and a repair type from the server's list, and sends with the
+ * toolbar's right text. The main test sends twice. The first send has no region and no content and
+ * must stop at a toast without any request. The second has both filled in, and the test checks the
+ * fields of the propertyRepairApplyStart request and the success toast. Another test leaves out
+ * only the region, and the last one changes the repair type before it sends.
  */
 package cn.renvetia.function.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,17 @@
 public class PropertyWarrantyActivityTest extends PropertyServerTest {
     static final String NS = "PropertyRepairRequest";
 
-    @Test
-    public void sendsTheRepairWithTheChosenTypeDateRegionAndReceiver() {
+    // Confirming the date dialog unchanged keeps today's date, so the expected yyyy-MM-dd text
+    // is built from the current date; the same text must later arrive as repair_date.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** Opens the screen with both replies ready and fills in receiver and date, but no type, region or content. */
+    private PropertyWarrantyActivity openWithReceiverAndDate() {
         server.put(NS, "getPropertyRepairType", "{\"errorCode\":\"0\",\"dataList\":[{\"typeId\":\"R1\",\"typeName\":\"水电\"},"
                 + "{\"typeId\":\"R2\",\"typeName\":\"门窗\"}]}");
         server.put(NS, "propertyRepairApplyStart", "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"报修已提交\"}");
         PropertyWarrantyActivity activity = Robolectric.buildActivity(PropertyWarrantyActivity.class).setup().get();
         assertEquals("Works", ((TextView) activity.findViewById(R.id.nmsTvApplicationDept)).getText().toString());
-        FEToolbar toolbar = activity.findViewById(R.id.toolBar);
 
         activity.findViewById(R.id.tv_send_user).performClick();
         // The receiver picker is answered by handing request code 10003 with itemId and itemName
@@ -56,10 +61,12 @@
                 new Intent().putExtra("itemId", "u9").putExtra("itemName", "Wang"));
         activity.findViewById(R.id.tv_property_warranty_time).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date dialog unchanged keeps today's date, so the expected yyyy-MM-dd text
-        // is built from the current date; the same text must later arrive as repair_date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         await(() -> today.contentEquals(((TextView) activity.findViewById(R.id.tv_property_warranty_time)).getText()));
+        return activity;
+    }
+
+    /** Waits until the type picker lists both server types, then chooses the one at the position. */
+    private void pickType(PropertyWarrantyActivity activity, int position) {
         // the type picker lists the server's types once they have arrived
         await(() -> {
             // Each pass opens the picker, dismisses it and counts its entries, so the next pass
@@ -70,8 +77,15 @@
             return picker.getListView().getCount() == 2;
         });
         activity.findViewById(R.id.tv_property_warranty_type).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+    }
+
+    @Test
+    public void sendsTheRepairWithTheChosenTypeDateRegionAndReceiver() {
+        PropertyWarrantyActivity activity = openWithReceiverAndDate();
+        FEToolbar toolbar = activity.findViewById(R.id.toolBar);
         // Item 1 is the second type in the reply, so the request must carry R2.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        pickType(activity, 1);
         toolbar.getRightTextView().performClick();
         assertEquals("请填写报修区域", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(NS, "propertyRepairApplyStart"));
@@ -92,4 +106,30 @@
         await(activity::isFinishing);
         assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopsAndStaysOpenWhenOnlyTheRegionIsMissing() {
+        PropertyWarrantyActivity activity = openWithReceiverAndDate();
+        pickType(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_property_warranty_content)).setText("Leaking pipe");
+        ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
+
+        assertEquals("请填写报修区域", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(NS, "propertyRepairApplyStart"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheTypeChosenLast() {
+        PropertyWarrantyActivity activity = openWithReceiverAndDate();
+        // The second choice replaces the first, so the request must carry R1 and not R2.
+        pickType(activity, 1);
+        pickType(activity, 0);
+        ((EditText) activity.findViewById(R.id.tv_property_warranty_add)).setText("Tower 5, room 501");
+        ((EditText) activity.findViewById(R.id.et_property_warranty_content)).setText("Leaking pipe");
+        ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
+
+        await(() -> server.lastRequest(NS, "propertyRepairApplyStart") != null);
+        assertEquals("R1", server.lastRequest(NS, "propertyRepairApplyStart").field("type"));
+    }
 }
